Each item carries five numbered API names with matching ids (API1 to API5, API1Id to API5Id). The only way to reach them is through twenty separate numbered getters and setters. A screen that needs to work through the pairs, fill one from a slot number, or find which name belongs to an id has to write its own five-branch chain. It can also easily set a name without its id.

Callers need to read, write and clear a pair by slot number in one step, with a clear failure for a bad slot. They also need to look a pair up by its id. The existing numbered accessors must keep working as they do now.

The class is a flat bean, and the five API pairs are the clumsiest part of it. API1 through API5 and API1Id through API5Id are ten separate private fields. Each has its own getter and setter that touches exactly one field. The comment above them says the class does not link a name to its id, and that keeping each pair in step is up to the caller. So the class itself admits that the pairing exists only in the naming.

The numbering is the real shape of the data, but nothing in the class can be addressed by number. Any screen that lists the configured APIs, or fills them from a response row by row, has to pick the right accessor by hand. That probably means a chain like "if slot is 1 call setAPI1 and setAPI1Id, if 2 call setAPI2 and setAPI2Id" and so on, repeated wherever the pairs are handled. Every copy of that chain is a place where a name can be written to slot 3 and its id to slot 4, or where the id is forgotten.

What I want is a small slot-based surface on top of the existing fields. getAPI(int slot) and getAPIId(int slot) return the name or id for slots 1 to 5. setAPI(int slot, String name, String id) writes both halves of a pair in one call, and clearAPI(int slot) resets a pair to null. On the lookup side, findAPISlotById(String id) gives the first slot whose id matches. getAPIForId(String id) gives the name paired with an id, and countAPISlots() reports how many slots hold an id. A public constant API_SLOT_COUNT of 5 states the range, so callers can loop from 1 to it instead of hard-coding 5.

One alternative the code itself suggests is to replace the ten fields with two arrays and have getAPI1 and the rest index into them. That would be tidier inside the class. But this bean may be filled or read by reflection somewhere, for example by a JSON mapper that goes by field names, and I would rather not move stored field names under any caller. Keeping the ten fields means the switch statements are a little longer. In exchange, getAPI3, setAPI3Id and the other numbered methods behave byte for byte as before.

Another option is to change the numbered setters so that, say, setAPI2 also clears API2Id. That would silently change results for existing callers that set the name and id in two separate calls, in either order. I am leaving the numbered accessors alone and putting the pairing only in the new pair setter.

Slots are numbered from 1 to match the digits in the field names, not from 0. A caller reading "API2" in a layout or a response should pass 2, not 1. Out-of-range slots need a decision. Returning null for slot 0 or 6 would look just like an empty slot and hide a caller's off-by-one. So a private checkAPISlot helper throws IllegalArgumentException with the message "API slot must be between 1 and 5, got 6" for slot 6. Every slot method calls it first. Because of that check, the default branch of each switch can only be reached with slot 5, which is why default maps to API5 and API5Id.

For the lookups I need a "not found" value that cannot be a valid slot. Since slots start at 1, findAPISlotById returns 0 when no id matches. A null id also returns 0 straight away instead of matching an empty slot. That matters because every unfilled slot has a null id. If null were compared like any other value, findAPISlotById(null) would report slot 1 on a fresh item, which is nonsense. The match uses id.equals(...) against each slot's id, so the comparison is exact and case-sensitive, the same as comparing the strings by hand.

getAPIForId builds on that. It finds the slot, returns null when the slot is 0, and otherwise returns getAPI(slot). When an id is found but its name was never set, it also returns null. That is honest, because the pair really is half-filled.

countAPISlots counts slots whose id is non-null. I chose the id rather than the name because the id is what a request would send. A slot with a name but no id is not usable, and a slot with an id and no display name still is.

Some worked values show the difference. Take an item on which a caller has called setAPI2("Alpha") and setAPI2Id("7") through the existing numbered setters. Today, finding the name for id "7" means reading API1Id through API5Id one by one. With the new methods, findAPISlotById("7") returns 2 and getAPIForId("7") returns "Alpha", because both read the same fields the numbered setters wrote. countAPISlots() returns 1, and getAPI(1) returns null. If the caller then calls setAPI(4, "Beta", "9"), getAPI4() returns "Beta" and getAPI4Id() returns "9", and countAPISlots() becomes 2. clearAPI(2) then makes getAPI2() and getAPI2Id() both null and findAPISlotById("7") return 0. getAPI(6) or setAPI(0, "x", "y") throws instead of quietly doing nothing.

The switch-based setter writes the fields directly rather than calling setAPI1 and setAPI1Id. That keeps each pair's two assignments side by side in one case, so the pairing is easy to see and hard to break. Nothing else in the class depends on the setters having side effects, since they are plain assignments.

Some comments become untrue and need fixing. The header says every field is set through its setter with no checking in between. That still holds for the flat fields, but the slot methods now do check their argument, so the header should say so. It should also mention that the pairs can be reached by slot number. The comment above API1 that puts keeping pairs in step on the caller is no longer the whole story. It should point to the pair setter as the way to keep them together, while noting that the numbered methods still touch one field each.

Nothing else in the class changes. The gridItemInners list, the collapsed flag, lines and the other string fields keep their plain getters and setters. The bank-list adapter that fills items through setTitle, setOpcode, getName and getId is unaffected. The constructor stays empty, so a fresh item still has every API slot null, countAPISlots() returns 0, and every lookup misses.

A test should pin down several things. Each of the five slots reads and writes exactly the field with the matching digit, which means a round trip through setAPI(n, ...) and then getAPIn()/getAPInId() for n from 1 to 5, and the reverse direction. Slots 0, 6 and a negative number throw IllegalArgumentException from all four slot methods. Two more cases matter. findAPISlotById(null) returns 0 on a fresh item. When two slots carry the same id, the lower slot number wins, since the loop runs upward from 1. clearAPI leaves the other slots untouched, and countAPISlots ignores a slot that has a name but a null id.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of text values for list and grid screens as a plain mutable bean: every field is
- * set through its setter and read back through its getter, with no parsing, checking or computing
- * in between. A caller fills only the fields its screen needs. The rest keep the empty
+ * Holds one row of text values for list and grid screens as a plain mutable bean: every flat field
+ * is set through its setter and read back through its getter, with no parsing, checking or
+ * computing in between. A caller fills only the fields its screen needs. The rest keep the empty
  * constructor's defaults of null, false or 0. Besides the flat string fields, it can carry a
  * nested list of inner items, along with a collapsed flag and a line count kept next to that list.
+ * The five numbered API name and id pairs can also be reached by slot number. The slot methods
+ * read and write the same fields as the numbered getters and setters, and they are the only
+ * methods that check their argument: a slot outside 1 to API_SLOT_COUNT is rejected.
  */
 package com.mobile.androidapprecharge;
 
@@ -25,8 +28,11 @@
     private String PackageId;
     private String Profit;
     /**
-     * API1 to API5 pair by number with API1Id to API5Id below. The class does not link a name to
-     * its id, so keeping each pair in step is up to the caller.
+     * API1 to API5 pair by number with API1Id to API5Id below. Each numbered getter and setter
+     * still touches one field only, so a caller using them keeps each pair in step by hand. The
+     * slot methods (getAPI, getAPIId, setAPI, clearAPI) handle a name and its id together, so a
+     * pair filled through setAPI is always written in one call. Slots are numbered 1 to
+     * API_SLOT_COUNT, matching the digits in the field names.
      */
     private String API1;
     private String API2;
@@ -38,6 +44,10 @@
     private String API3Id;
     private String API4Id;
     private String API5Id;
+    /**
+     * Number of API name and id pairs, and so the highest slot number the slot methods accept.
+     */
+    public static final int API_SLOT_COUNT = 5;
     private String Value;
 
     /**
@@ -61,6 +71,16 @@
 
     public GridItem() {
     }
+
+    /**
+     * Fails with IllegalArgumentException when slot is not between 1 and API_SLOT_COUNT.
+     */
+    private static void checkAPISlot(int slot) {
+        if (slot < 1 || slot > API_SLOT_COUNT) {
+            throw new IllegalArgumentException("API slot must be between 1 and "
+                    + API_SLOT_COUNT + ", got " + slot);
+        }
+    }
     public String getUserType() {
         return UserType;
     }
@@ -189,6 +209,84 @@
         this.API5Id = API5Id;
     }
 
+    /**
+     * Returns the API name stored in the given slot, the same value as getAPI1() to getAPI5().
+     * Throws IllegalArgumentException when slot is not between 1 and API_SLOT_COUNT.
+     */
+    public String getAPI(int slot) {
+        checkAPISlot(slot);
+        switch (slot) {
+            case 1:
+                return API1;
+            case 2:
+                return API2;
+            case 3:
+                return API3;
+            case 4:
+                return API4;
+            default:
+                return API5;
+        }
+    }
+
+    /**
+     * Returns the API id stored in the given slot, the same value as getAPI1Id() to getAPI5Id().
+     * Throws IllegalArgumentException when slot is not between 1 and API_SLOT_COUNT.
+     */
+    public String getAPIId(int slot) {
+        checkAPISlot(slot);
+        switch (slot) {
+            case 1:
+                return API1Id;
+            case 2:
+                return API2Id;
+            case 3:
+                return API3Id;
+            case 4:
+                return API4Id;
+            default:
+                return API5Id;
+        }
+    }
+
+    /**
+     * Stores a name and its id together in the given slot, so the pair cannot drift apart.
+     * Either value may be null. Throws IllegalArgumentException when slot is not between 1 and
+     * API_SLOT_COUNT.
+     */
+    public void setAPI(int slot, String name, String id) {
+        checkAPISlot(slot);
+        switch (slot) {
+            case 1:
+                API1 = name;
+                API1Id = id;
+                break;
+            case 2:
+                API2 = name;
+                API2Id = id;
+                break;
+            case 3:
+                API3 = name;
+                API3Id = id;
+                break;
+            case 4:
+                API4 = name;
+                API4Id = id;
+                break;
+            default:
+                API5 = name;
+                API5Id = id;
+                break;
+        }
+    }
+
+    /**
+     * Resets both the name and the id of the given slot to null, leaving other slots untouched.
+     */
+    public void clearAPI(int slot) {
+        setAPI(slot, null, null);
+    }
+
     public String getValue() {
         return Value;
     }
@@ -338,4 +436,45 @@
     public void setOpcode(String opcode) {
         this.opcode = opcode;
     }
+
+    /**
+     * Returns the lowest slot whose id equals the given id exactly, or 0 when none does. A null id
+     * always gives 0, so empty slots never match.
+     */
+    public int findAPISlotById(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= API_SLOT_COUNT; slot++) {
+            if (id.equals(getAPIId(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name paired with the given id, or null when no slot holds that id or the
+     * matching slot has no name.
+     */
+    public String getAPIForId(String id) {
+        int slot = findAPISlotById(id);
+        if (slot == 0) {
+            return null;
+        }
+        return getAPI(slot);
+    }
+
+    /**
+     * Returns how many slots hold a non-null id, whether or not a name was stored with it.
+     */
+    public int countAPISlots() {
+        int count = 0;
+        for (int slot = 1; slot <= API_SLOT_COUNT; slot++) {
+            if (getAPIId(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
